The shop member list loads only once, when the screen is first built. If the user leaves it, for example to add, remove or edit a member somewhere else, and then comes back, the old list stays on screen. The only way to see the current members is to close the list and open it again. The list should refresh itself whenever the user returns to it. Coming back several times in quick succession should not pile up duplicate requests against the shop API.

Today initData does three things in one go. It attaches an AdapterListMember over the members field, calls ShopApi.getShopMembers with PrefsManager.getShopId(), and passes an anonymous RetrofitCallback2. On success that callback clears members, copies in every user whose phone is not empty, and calls notifyDataSetChanged. onFail has an empty body. Since initData is probably called once from the base class while the activity is created, nothing ever asks for the members again during the activity's life. A user who comes back to this screen sees whatever was fetched the first time.

The need, then, is a second trigger for the same request. Android's onRestart fits this well. It runs when a stopped activity comes back to the foreground, and not on the first start. So the initial load from initData and the reload on return never happen together on creation. onResume would also fire right after creation, which would mean two back-to-back requests on every opening. onCommonResult is another hook the file has, but its meaning is set by ActivityBase and it probably only covers results from activities this one started. It would miss a user who simply navigates back.

To call the request from two places, I move the ShopApi call and its callback out of initData into a private loadMembers method. initData keeps creating and attaching the adapter, then calls loadMembers. The callback body can stay as it is. It already refills the shared members list in place and notifies the existing adapter. Its clear-before-refill step, with the comment saying that a repeated load replaces entries instead of appending duplicates, is exactly what a reload needs. Nothing about the phone filter changes.

Overlapping requests are the one new risk. A user might leave and come back twice before the first response arrives. Two concurrent responses would each clear and refill the list, so the result would not be wrong, but it is wasted traffic. The later-arriving response would also win, whichever was sent first. I add a private boolean loading flag. loadMembers returns at once if it is set, and sets it before starting the request. The callback clears it at the start of onUsersLoaded and in onFail. Clearing it in onFail means a failed request does not lock the screen out of future reloads. The existing comment there says nothing is done on failure, so I reword it: the list still stays as it was and no message is shown, but the next load is allowed. This depends on RetrofitCallback2 routing every kind of failure to onFail. That is probably how it works, but it still has to be checked, because a failure path that skipped onFail would leave loading stuck at true.

Some examples. Today: open the screen, three users come back, one of them with an empty phone, and two rows show. Then another member with a phone is added elsewhere and the user presses back. onRestart does nothing, so the screen still shows two rows. After the change: the same first load gives two rows. On return, onRestart calls loadMembers, the response holds four users of whom three have phones, members is cleared and refilled, and three rows show. If the user returns while a request is still running, loadMembers sees loading is true and sends nothing new. The running request's result fills the list.

Another case: a reload fails, say with the network down. onFail resets loading, the two rows already shown stay on screen, and the next return to the screen tries again. Before the change a failure on first load left an empty list for the life of the activity. Now returning to the screen retries.

Nothing visible to callers changes. The class name, its base class, getResourcesId and onCommonResult stay as they are, so opening the screen from elsewhere and the menu mapping that points at this class behave the same. The members field keeps its package-level visibility and its meaning.

A test should pin down three things. Creating the activity issues exactly one getShopMembers call. Stopping and restarting it issues a second call, and the list reflects the second response. A restart while a call is pending issues no extra call. A further case should show that after onFail a later restart does issue a new request, proving the flag is released on failure.

@@ -47,6 +47,12 @@
 
     private AdapterListMember adapter;
 
+    /**
+     * True while a members request is in flight, so that returning to the screen repeatedly does
+     * not start overlapping requests.
+     */
+    private boolean loading;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_list;
@@ -67,20 +73,33 @@
         // response arrives.
         adapter = new AdapterListMember(this, members);
         recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    /**
+     * Asks the shop API for the members of the current shop and refills the list on success.
+     * Does nothing if a request is already running.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShopApi.getShopMembers(PrefsManager.getShopId(), new RetrofitCallback2(this) {
             @Override
             public void onSuccess(ResponseInterface response) {
                 onUsersLoaded((ResponseListUser) response);
             }
 
-            // Nothing is done on failure, so the previous list stays on screen and no message is
-            // shown from here.
+            // Apart from allowing the next load, nothing is done on failure, so the previous list
+            // stays on screen and no message is shown from here.
             @Override
             public void onFail(int errorCode, String enMsg, Call call) {
-
+                loading = false;
             }
 
             private void onUsersLoaded(ResponseListUser response) {
+                loading = false;
                 // Clearing first means a repeated load replaces the entries rather than appending
                 // duplicates.
                 members.clear();
@@ -97,6 +116,16 @@
         });
     }
 
+    /**
+     * Reloads the members when the user comes back to this screen, so changes made elsewhere show
+     * up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
     @Override
     public void onCommonResult(Intent intent) {
 
